Applying or removing a camera saves the `cameras` row first and `config.yml` second, so a failed file save leaves the two disagreeing. A failed add keeps a row with no matching streams. A failed removal has already lost its row, so trying again answers "Camera not found" while the camera stays in the file.

Both operations should save the row and the file together or not at all. A failed file save must leave the previous contents in place, and startup maintenance must not interleave with a half-finished change. Successful results and error types stay as they are.

The apply path writes its row in a `transaction` of its own, and by the time `editYaml` starts, that transaction has already committed. The remove path has the same shape: `deleteWhere` commits, and only afterwards does the code touch `config.yml`. Everything that can go wrong with the file, such as a parse error in `loadYaml`, a read-only mount or a full disk, therefore happens when the database can no longer take its change back.

Removal shows the damage most clearly. Take id "7" for a row with slug `cam1`, and a `config.yml` that can be read but not written. Under the present lines the row goes, `writeText` throws, and the caller gets a failed `Result`. The file still holds `cam1`, `cam1_sub`, `7_main` and `7_sub`. A second call with "7" finds no row by channel or by slug and fails with "Camera not found: 7", so this method can no longer finish the job even once the file is writable again.

It gets worse at the next `syncYamlCamerasToDb`. That method inserts every slug under `cameras` that the table does not know, so `cam1` comes back as an imported row. Its display name is then just the slug, and the manufacturer, model and ONVIF port are gone. A removal that reported failure has really become a silent reset of the camera.

Apply fails in the opposite direction. With a file containing broken YAML, the row is inserted, `loadYaml` throws, and the table is left with a camera that has no go2rtc stream and no Frigate inputs. The caller is told the add failed, yet the camera sits in the table. When the channel already existed, the row carries the new address while the file keeps the old one.

The natural fix is to let the database transaction span the file write. If the upsert or delete runs first and `editYaml` runs last inside the same transaction, any exception from the file rolls the row back. For id "7" the delete is undone, the call still fails with the same I/O exception, and a retry after the file is fixed finds the row and completes. For the broken YAML case the inserted row vanishes with the rollback, and an existing row returns to its former values.

I considered swapping the order, file first and row second, without a shared transaction. That only moves the gap, because a row that cannot be saved would then leave a camera in the file that the table lacks. I also considered a compensating step that re-inserts the deleted row on failure, but it would have to copy every column and could itself fail. The transaction already provides an exact undo for the table side.

One window remains: the file is written and then the commit fails. The file needs its own undo for that, so I take its raw bytes before the work begins and put them back if anything throws. Bytes rather than a reparsed map matter here, because a dump through `Yaml` would not reproduce the original text. If there was no file beforehand, undo means deleting the one just created. When the bytes are unchanged, restoring writes nothing, so a plain "not found" never touches the file.

The same undo belongs inside `editYaml`. `writeText` truncates the target before filling it, so a disk that fills up midway leaves a stump of a config. With the bytes held, the old text goes back and the exception still reaches the caller. This also protects `ensureChannelAliasesInYaml`, which edits the file without changing any row. If restoring fails as well, I attach that error to the first and log a warning, so the original cause is not hidden.

Writing a temporary file and renaming it over the target is the usual alternative. I avoid it because this file is shared with Frigate and may well be mounted into a container as a single file, where a rename can be refused or can leave the other side looking at the old inode. Writing in place keeps today's behaviour for the mount, the permissions and any symlink.

Putting old bytes back is only safe if nobody else writes in the meantime. Apply and remove share `CameraConfigMutex`, but the startup methods do not take it, and they are ordinary functions while that mutex needs a coroutine. I add a plain monitor private to this object. It is reentrant, which matters because `editYaml` runs inside a section that already holds it. The coroutine mutex stays where it is, since it also covers the ONVIF lookup, which must not happen under a thread lock.

Both startup methods then need the monitor for their whole body. `syncYamlCamerasToDb` would otherwise see a freshly written camera whose row is not yet committed and try to insert it too. `ensureChannelAliasesInYaml` reads its rows before editing, so a removal landing between the two could have its aliases written back. Holding the lock across the read and the edit closes both cases. The early exit in the import simply becomes a labelled return.

Exposed may run a transaction block again after an SQL error, so the work inside must bear repetition. Apply sets the same keys to the same values each time. Remove finds its row again after the rollback, and if the file was already cleaned, the edit reports no change and skips the write. The bytes are taken outside the transaction, so a repeated attempt never mistakes half-finished content for the original. Token creation stays outside, and the go2rtc deletions and the Frigate restart run only after everything is saved.

Lock order is always monitor first, database second. A caller that entered one of these methods from inside its own transaction could invert that, and nested transactions would also weaken the rollback. The startup calls in `CloudService` are probably made outside any transaction, but that has to be checked. A process killed between the file write and the commit can still leave a mismatch; closing that would need a journal on disk, which seems too much for this.

Tests should pin the failure paths. With a config holding invalid YAML, removing channel "7" must fail and the row must still be there; after repairing the file, the same call must succeed and leave none of the four stream names. An apply against the same broken file must leave the table as it was and the file's bytes identical. A database error after the file is written should restore the earlier contents, or remove the file if none existed. The existing check that a second removal of "7" fails must keep passing.

@@ -1,10 +1,12 @@
 /*
  * Keeps the cameras table and the camera parts of the YAML config in step. ONVIF-driven adds and
- * removals run under a shared mutex: they write the DB row first, then rewrite the YAML, then ask
- * Frigate to restart. Separate maintenance methods backfill channel ids and tokens, import cameras
- * found only in YAML, add channel aliases, re-probe transports and detect PTZ. Every YAML change
- * goes through editYaml, which reloads the file on each call and writes only when the edit reports
- * a change, so no in-memory copy of the config is shared between calls.
+ * removals run under a shared mutex: they change the DB row and rewrite the YAML inside one DB
+ * transaction, so a failed file write rolls the row back, and a failed commit puts the previous
+ * file contents back. Only then do they ask Frigate to restart. Separate maintenance methods
+ * backfill channel ids and tokens, import cameras found only in YAML, add channel aliases, re-probe
+ * transports and detect PTZ. Every YAML change goes through editYaml, which reloads the file on
+ * each call and writes only when the edit reports a change, so no in-memory copy of the config is
+ * shared between calls. Whoever reads or writes the file holds yamlLock while doing so.
  */
 package vn.syreno.nvr.services
 
@@ -12,6 +14,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLDecoder
+import java.nio.file.Files
 import java.time.LocalDateTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.withLock
@@ -45,12 +48,22 @@
     private fun configFile() = File(System.getenv("CONFIG_PATH") ?: "config/config.yml")
 
     /**
+     * Guards the config file between the coroutine-based adds and removals and the plain
+     * maintenance methods, which cannot take the shared mutex. It is reentrant, and it is always
+     * taken before a DB transaction is opened, never inside one.
+     */
+    private val yamlLock = Any()
+
+    /**
      * Local restream address for a go2rtc stream name; the Frigate inputs written below read from
      * these rather than from the camera.
      */
     private fun restreamUrl(name: String) = "rtsp://127.0.0.1:8554/$name"
 
-    /** Thêm / cập nhật camera từ thông tin ONVIF, ghi DB + config.yml rồi restart Frigate. */
+    /**
+     * Thêm / cập nhật camera từ thông tin ONVIF, ghi DB + config.yml rồi restart Frigate.
+     * DB và config.yml được ghi cùng nhau: một bên lỗi thì cả hai giữ nguyên như trước.
+     */
     suspend fun applyAndPersistFromOnvif(
         channelId: String,
         host: String,
@@ -75,17 +88,15 @@
             val mainRtsp = viaProxy(info.rtspUrl)
             val subRtsp = info.subRtspUrl?.let { viaProxy(it) }
 
-            // An existing row for this channel keeps its slug, so re-applying a channel updates
-            // that camera in place.
-            val existing = transaction {
-                Cameras.selectAll().where { Cameras.channelId eq channelId }.firstOrNull()
-            }
-            val slug = existing?.get(Cameras.slug)
-                ?: (name.lowercase().replace(Regex("[^a-z0-9]+"), "_") + "_" + host.replace(".", "_"))
             val mainToken = CameraCommandHandler.buildMainToken(channelId)
             val subToken = CameraCommandHandler.buildSubToken(channelId)
 
-            transaction {
+            val slug = updateDbAndYaml {
+                // An existing row for this channel keeps its slug, so re-applying a channel updates
+                // that camera in place.
+                val existing = Cameras.selectAll().where { Cameras.channelId eq channelId }.firstOrNull()
+                val target = existing?.get(Cameras.slug)
+                    ?: (name.lowercase().replace(Regex("[^a-z0-9]+"), "_") + "_" + host.replace(".", "_"))
                 // One column setter shared by the update and insert branches. The password is
                 // stored only in its encrypted form.
                 val fill: (UpdateBuilder<*>) -> Unit = {
@@ -108,32 +119,18 @@
                 }
                 // The upsert is keyed on slug. A generated slug that matches a row of another
                 // channel updates that row and replaces its channel id.
-                if (Cameras.selectAll().where { Cameras.slug eq slug }.any()) {
-                    Cameras.update({ Cameras.slug eq slug }) { fill(it) }
+                if (Cameras.selectAll().where { Cameras.slug eq target }.any()) {
+                    Cameras.update({ Cameras.slug eq target }) { fill(it) }
                 } else {
-                    Cameras.insert { it[Cameras.slug] = slug; fill(it) }
-                }
-            }
-
-            editYaml { config ->
-                val streams = config.section("go2rtc").section("streams")
-                // The main stream is rewritten on every apply. The _sub entry is dropped when
-                // ONVIF reports no sub stream, so an old one does not linger.
-                streams[slug] = listOf(mainRtsp)
-                if (subRtsp != null) streams["${slug}_sub"] = listOf(subRtsp) else streams.remove("${slug}_sub")
-                // With a sub stream, recording reads the main restream and detection reads the sub
-                // restream. Without one, the main restream serves both roles.
-                val inputs = if (subRtsp != null) listOf(
-                    mapOf("path" to restreamUrl(slug), "input_args" to "preset-rtsp-restream", "roles" to listOf("record")),
-                    mapOf("path" to restreamUrl("${slug}_sub"), "input_args" to "preset-rtsp-restream", "roles" to listOf("detect")),
-                ) else listOf(
-                    mapOf("path" to restreamUrl(slug), "input_args" to "preset-rtsp-restream", "roles" to listOf("detect", "record")),
-                )
-                // Replaces the camera's whole ffmpeg block, discarding any inputs edited by hand.
-                config.section("cameras").section(slug)["ffmpeg"] = mapOf("inputs" to inputs)
-                putAliases(streams, channelId, slug)
-                // Returning true makes every apply rewrite the file.
-                true
+                    Cameras.insert { it[Cameras.slug] = target; fill(it) }
+                }
+                // The file comes last, so a row the DB rejects never reaches it.
+                editYaml { config ->
+                    putCamera(config, target, channelId, mainRtsp, subRtsp)
+                    // Returning true makes every apply rewrite the file.
+                    true
+                }
+                target
             }
             AppLogger.info(AppLogger.Module.CAMERA, "CAMERA", "APPLIED",
                 "slug=$slug ch=$channelId host=$host:$port gateway=${gatewayId ?: "-"}")
@@ -144,33 +141,28 @@
         }
     }
 
-    /** Xoá camera theo channelId (ưu tiên) hoặc slug: DB, config.yml, stream go2rtc, rồi restart Frigate. */
+    /**
+     * Xoá camera theo channelId (ưu tiên) hoặc slug: DB, config.yml, stream go2rtc, rồi restart Frigate.
+     * Nếu không ghi được config.yml thì row trong DB vẫn còn, có thể gọi lại để xoá tiếp.
+     */
     suspend fun removeAndPersist(id: String): Result<Unit> = CameraConfigMutex.mutex.withLock {
         runCatching {
-            // The channel id is tried first and the slug second, so an id matching both resolves
-            // to the channel match.
-            val row = transaction {
-                Cameras.selectAll().where { Cameras.channelId eq id }.firstOrNull()
+            val (slug, ch) = updateDbAndYaml {
+                // The channel id is tried first and the slug second, so an id matching both
+                // resolves to the channel match.
+                val row = Cameras.selectAll().where { Cameras.channelId eq id }.firstOrNull()
                     ?: Cameras.selectAll().where { Cameras.slug eq id }.firstOrNull()
-            } ?: throw NoSuchElementException("Camera not found: $id")
-            val slug = row[Cameras.slug]
-            val ch = row[Cameras.channelId]
-            // The deletion commits in its own transaction before the YAML and go2rtc steps run.
-            transaction { Cameras.deleteWhere { Cameras.slug eq slug } }
-
-            // For example, slug cam1 with channel 3 yields cam1, cam1_sub, 3_main and 3_sub.
-            // Without a channel, only the two slug names are used.
-            val names = listOfNotNull(slug, "${slug}_sub", ch?.let { "${it}_main" }, ch?.let { "${it}_sub" })
-            editYaml { config ->
-                val removedCam = config.section("cameras").remove(slug) != null
-                val streams = config.section("go2rtc").section("streams")
-                // map runs every removal before any checks the results; any alone would stop at
-                // the first hit. The file is written only if something was actually removed.
-                names.map { streams.remove(it) != null }.any { it } || removedCam
-            }
-            // Each name is also deleted from the running go2rtc, whether or not it was in the
-            // file.
-            names.forEach { Go2RtcClient.deleteStream(it) }
+                    ?: throw NoSuchElementException("Camera not found: $id")
+                val target = row[Cameras.slug]
+                val channel = row[Cameras.channelId]
+                // The deletion commits only once the file no longer holds the camera.
+                Cameras.deleteWhere { Cameras.slug eq target }
+                editYaml { config -> dropCamera(config, target, channel) }
+                target to channel
+            }
+            // Once both are saved, each name is also deleted from the running go2rtc, whether or
+            // not it was in the file.
+            streamNames(slug, ch).forEach { Go2RtcClient.deleteStream(it) }
             AppLogger.info(AppLogger.Module.CAMERA, "CAMERA", "REMOVED", "slug=$slug ch=${ch ?: "-"}")
             restartFrigate("camera_remove")
             Unit
@@ -207,10 +199,12 @@
     }
 
     /** Camera có trong config.yml (`cameras.<slug>`) nhưng chưa có trong DB → thêm row. */
-    fun syncYamlCamerasToDb() {
+    fun syncYamlCamerasToDb(): Unit = synchronized(yamlLock) {
+        // The lock is held until the last insert, so a camera whose add or removal is still in
+        // progress is never taken for one that exists only in YAML.
         val config = loadYaml()
         // A missing or non-map cameras section means there is nothing to import.
-        val cameras = config["cameras"] as? Map<*, *> ?: return
+        val cameras = config["cameras"] as? Map<*, *> ?: return@synchronized
         val streams = (config["go2rtc"] as? Map<*, *>)?.get("streams") as? Map<*, *>
         val known = transaction { Cameras.selectAll().map { it[Cameras.slug] }.toSet() }
         // Only slugs absent from the DB are inserted; existing rows are never updated here.
@@ -241,7 +235,9 @@
     }
 
     /** Đảm bảo go2rtc có alias `<ch>_main` (và `<ch>_sub`) trỏ về restream của slug; chỉ ghi file khi có thay đổi. */
-    fun ensureChannelAliasesInYaml() {
+    fun ensureChannelAliasesInYaml(): Unit = synchronized(yamlLock) {
+        // The rows are read under the same lock as the edit, so a camera removed in between does
+        // not get its aliases back.
         val rows = transaction {
             // Only rows with a channel id get aliases.
             Cameras.selectAll().mapNotNull { r -> r[Cameras.channelId]?.let { it to r[Cameras.slug] } }
@@ -299,6 +295,48 @@
 
     // ── helpers ──────────────────────────────────────────────────────────────
 
+    /**
+     * Tên các stream go2rtc thuộc về một camera. For example, slug cam1 with channel 3 yields cam1,
+     * cam1_sub, 3_main and 3_sub. Without a channel, only the two slug names are used.
+     */
+    private fun streamNames(slug: String, ch: String?): List<String> =
+        listOfNotNull(slug, "${slug}_sub", ch?.let { "${it}_main" }, ch?.let { "${it}_sub" })
+
+    /** Ghi stream go2rtc, inputs Frigate và alias của một camera vào [config]. */
+    private fun putCamera(
+        config: MutableMap<String, Any?>,
+        slug: String,
+        ch: String,
+        mainRtsp: String,
+        subRtsp: String?,
+    ) {
+        val streams = config.section("go2rtc").section("streams")
+        // The main stream is rewritten on every apply. The _sub entry is dropped when ONVIF
+        // reports no sub stream, so an old one does not linger.
+        streams[slug] = listOf(mainRtsp)
+        if (subRtsp != null) streams["${slug}_sub"] = listOf(subRtsp) else streams.remove("${slug}_sub")
+        // With a sub stream, recording reads the main restream and detection reads the sub
+        // restream. Without one, the main restream serves both roles.
+        val inputs = if (subRtsp != null) listOf(
+            mapOf("path" to restreamUrl(slug), "input_args" to "preset-rtsp-restream", "roles" to listOf("record")),
+            mapOf("path" to restreamUrl("${slug}_sub"), "input_args" to "preset-rtsp-restream", "roles" to listOf("detect")),
+        ) else listOf(
+            mapOf("path" to restreamUrl(slug), "input_args" to "preset-rtsp-restream", "roles" to listOf("detect", "record")),
+        )
+        // Replaces the camera's whole ffmpeg block, discarding any inputs edited by hand.
+        config.section("cameras").section(slug)["ffmpeg"] = mapOf("inputs" to inputs)
+        putAliases(streams, ch, slug)
+    }
+
+    /** Bỏ camera và mọi stream của nó khỏi [config]; true nếu thực sự có gì bị bỏ. */
+    private fun dropCamera(config: MutableMap<String, Any?>, slug: String, ch: String?): Boolean {
+        val removedCam = config.section("cameras").remove(slug) != null
+        val streams = config.section("go2rtc").section("streams")
+        // map runs every removal before any checks the results; any alone would stop at the first
+        // hit.
+        return streamNames(slug, ch).map { streams.remove(it) != null }.any { it } || removedCam
+    }
+
     /** Alias `<ch>_main` / `<ch>_sub` → restream của slug; true nếu có thay đổi. */
     private fun putAliases(streams: MutableMap<String, Any?>, ch: String, slug: String): Boolean {
         val wanted = mutableMapOf("${ch}_main" to restreamUrl(slug))
@@ -321,11 +359,54 @@
         return Yaml().load<Any?>(file.readText()) as? MutableMap<String, Any?> ?: mutableMapOf()
     }
 
-    /** Đọc config.yml, sửa qua [block]; ghi lại khi [block] trả true. */
-    private fun editYaml(block: (MutableMap<String, Any?>) -> Boolean) {
+    /**
+     * Chạy [block] (sửa DB rồi gọi [editYaml]) trong một transaction: DB và config.yml cùng được ghi,
+     * hoặc cùng giữ nguyên. Exposed may run the block again after an SQL error, so it must be safe
+     * to repeat.
+     */
+    private fun <T> updateDbAndYaml(block: () -> T): T = restoringConfigOnFailure {
+        // An exception from the file write leaves the transaction and rolls the rows back. A failed
+        // commit is thrown from here too, after the file was written, and the file is then restored.
+        transaction { block() }
+    }
+
+    /** Giữ [yamlLock] khi chạy [action]; nếu lỗi thì trả config.yml về nội dung trước đó. */
+    private fun <T> restoringConfigOnFailure(action: () -> T): T = synchronized(yamlLock) {
+        val file = configFile()
+        // Raw bytes, so comments and layout come back exactly as they were.
+        val before = if (file.exists()) file.readBytes() else null
+        try {
+            action()
+        } catch (e: Throwable) {
+            // A failed restore is reported alongside the first error and does not replace it.
+            runCatching { restoreConfig(before) }.onFailure { r ->
+                e.addSuppressed(r)
+                AppLogger.warn(AppLogger.Module.CAMERA, "CAMERA", "CONFIG_RESTORE_FAIL", r.message ?: "")
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Ghi lại nội dung cũ của config.yml; null nghĩa là trước đó chưa có file. The file is written
+     * in place and not swapped by a rename, because it may be mounted as a single file.
+     */
+    private fun restoreConfig(before: ByteArray?) {
+        val file = configFile()
+        if (before == null) {
+            Files.deleteIfExists(file.toPath())
+            return
+        }
+        // Nothing to undo when the failure came before any write.
+        if (file.exists() && file.readBytes().contentEquals(before)) return
+        file.writeBytes(before)
+    }
+
+    /** Đọc config.yml, sửa qua [block]; ghi lại khi [block] trả true. Ghi lỗi thì giữ nội dung cũ. */
+    private fun editYaml(block: (MutableMap<String, Any?>) -> Boolean): Unit = restoringConfigOnFailure {
         val config = loadYaml()
         // A false result skips the write, leaving the file untouched.
-        if (!block(config)) return
+        if (!block(config)) return@restoringConfigOnFailure
         val options = DumperOptions()
         options.defaultFlowStyle = DumperOptions.FlowStyle.BLOCK
         val file = configFile()
